The Home tests leave several ad paths unchecked. The splash test sees the "skip in" countdown change once but never checks that it counts down by one second while the button stays locked. Nothing presses the enabled skip button during the audio preroll to show that the station still goes live, with its banner, afterwards. Ad-server failures are covered only for a server that never answers, and only at the request level. A Home whose ad server stays silent is never shown to reach live playback, and a server that hangs up or answers with an error is never tried.

The splash test follows the whole start-up path: splash, the prb banner with its locked close button showing a "skip in" countdown, the audio preroll with its companion banner, and then live with the bnr banner. For the countdown it reads the first number n from the button text and checks that the text matches `R.string.skip_in`. It then waits until the text is anything else. A countdown that jumped straight to the end, or that unlocked the button early, would still pass.

For the prb countdown I want to pin one step. After the first change, the text should read `skip_in` with n - 1 and the button should still be disabled. If n were 1, the next text would probably no longer be a countdown, so I make the check conditional on n > 1. Take a first text of "Skip in 5". Today the test accepts any next text. With the stricter check it expects exactly the skip_in string for 4, with the button still disabled. `waitFor` probably drives the main looper while it waits, so nothing else ticks between its return and my reads.

The preroll step has a similar gap. The test waits for `close.isEnabled()` with the `skip_ad` text and then only waits for the preroll to run out by itself. The one action a listener really takes there, pressing skip, is never exercised. I add a separate test rather than pressing skip inside the existing one, because the existing test deliberately checks that the preroll ends on its own and then goes live. Pressing skip there would remove that check.

The new test starts the app with `AppHost.launch()` and waits for "preroll" in `currentStreamMode` and for the enabled skip button. It then performs the click and idles the main looper. After that it waits for "live", for the service to play, and for the bnr banner to be visible. It also checks that the main container is visible and that the close button is invisible, which matches what the first test expects once live. This cannot prove that live came sooner than the natural end of the preroll, because the preroll length is not in the config fields the test reads. It does pin that skipping leaves the player in the same good state as the preroll ending by itself, rather than stuck or silent.

Ad-server failures are the second gap. `anAdServerThatNeverAnswersGivesNoAd` binds a `ServerSocket` that never accepts, points `urls.adRequest` at it, and calls `ads.getAdJson` for "bnr" on a thread joined for at most 15 seconds. If the call is still hanging, `ad[0]` stays "waiting" and `assertNull` fails, so a missing timeout is caught. That is the only failure mode covered, and only at the level of the request function.

Two more failure modes are common. One is a server that accepts the connection, reads the request and hangs up without a reply. The other is a server that answers with an HTTP error status. For both, `getAdJson` should give null, just as for silence. I add a helper that opens a `ServerSocket` on port 0 and points `adRequest` at it. On its own thread the helper accepts one connection, reads the request and writes the given reply bytes, or nothing when the reply is null, and then closes. The helper then calls `getAdJson` exactly as the existing test does, with the same 15-second join and the same "waiting" marker, so a hang still shows up as a non-null result. With a null reply the client sees the connection end before any status line. With "HTTP/1.0 500 Internal Server Error" and an empty body the client gets an error status. I expect null in both cases. The 500 case is the less certain one: it depends on `getAdJson` treating a non-2xx response as no ad, which is probably so given how it returns null on failure, but the new test will confirm it.

I write the raw bytes by hand rather than adding a mock-server library, because the file already fakes a server with a bare `ServerSocket`. The additions this needs are `java.net.Socket`, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, all standard library. The answering thread swallows its own exceptions. A client that gives up and closes early would otherwise make that thread print a trace, and the thread's only job is to serve the bytes. The helper joins it briefly so it does not outlive the `ServerSocket`, which closes when the helper's try-with-resources ends.

The request-level tests still do not show that the Home copes with a failed ad. `aVideoPrerollShowsAndEachStepGoesOnWithoutAds` covers a call sign for which the service answers with nothing, but an answer of nothing is not the same as no answer. I add a test that uses `AppHost.launchLive()` and points `adRequest` at a silent socket. It then builds a fresh Home with `newHome` and waits for `btn_play` to be enabled, the same signal the video test uses for "the Home has moved on". It then asserts that the main container is visible, that the video layout is invisible, and that the service is playing. This depends on `waitFor` allowing at least as long as the ad request's own timeout. That is probably so, since the silent-server test expects the request to give up well within 15 seconds, but it has to be checked. The socket stays open in a try-with-resources for the whole test so that the port does not start refusing connections part-way through.

Three places fetch the Home fragment's view: the splash test, the new skip test, and the last line of `newHome`. Each spells out `getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME").getView()`. I fold that into a small private `home(MainActivity)` helper and use it in all three, so the fragment tag is written once. The behaviour is identical: the same lookup and the same view. `newHome` keeps its signature and returns `home(a)`.

Callers are not affected. Every new member is private or a test method, the existing test methods keep their names, and no check in them is loosened. The splash test gains the countdown check and loses nothing. The new helpers go after `newHome` and keep its comment style: a one-line Javadoc saying what each helper gives.

Each new test should pin one thing. The skip test pins that a press during the preroll ends in live play with the bnr banner and a hidden close button. The hang-up-or-error test pins that `getAdJson` gives null, not the "waiting" marker or some body, for both the empty reply and the 500 reply. The silent-Home test pins that a Home with an unreachable ad server ends up playing, with the main container shown and no video layout.

@@ -14,14 +14,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Test
     public void splashPrerollsThenLiveAndBanner() throws Exception {
         MainActivity a = AppHost.launch();
-        View v = a.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME").getView();
+        View v = home(a);
         WebView ad = v.findViewById(R.id.adview);
         Button close = v.findViewById(R.id.adview_close);
         AudioPlayerService s = AppHost.service.get();
@@ -38,6 +41,10 @@
         int n = Integer.parseInt(t.replaceAll("\\D", ""));
         assertEquals(a.getString(R.string.skip_in, n), t);
         waitFor(() -> !close.getText().toString().equals(t));
+        if (n > 1) { // the next second, still locked
+            assertEquals(a.getString(R.string.skip_in, n - 1), close.getText().toString());
+            assertFalse(close.isEnabled());
+        }
 
         // closed by itself after prbDisplayFor; audio preroll and its banner
         waitFor(() -> "preroll".equals(a.appConfig.currentStreamMode));
@@ -67,6 +74,26 @@
     }
 
     @Test
+    public void skippingTheAudioPrerollGoesLiveWithTheBanner() throws Exception {
+        MainActivity a = AppHost.launch();
+        View v = home(a);
+        WebView ad = v.findViewById(R.id.adview);
+        Button close = v.findViewById(R.id.adview_close);
+        AudioPlayerService s = AppHost.service.get();
+        waitFor(() -> "preroll".equals(a.appConfig.currentStreamMode));
+        waitFor(() -> close.isEnabled() && close.getText().equals(a.getString(R.string.skip_ad)));
+
+        // skip pressed: live, then the banner, as when the preroll ends by itself
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "live".equals(a.appConfig.currentStreamMode));
+        waitFor(s::isPlaying);
+        waitFor(() -> ad.getVisibility() == View.VISIBLE && shadowOf(ad).getLastLoadData().data.contains("ad-wprv-bnr.png"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.main_container).getVisibility());
+        assertEquals(View.INVISIBLE, close.getVisibility());
+    }
+
+    @Test
     public void aVideoPrerollShowsAndEachStepGoesOnWithoutAds() throws Exception {
         MainActivity a = AppHost.launchLive();
         a.appConfig.callSign = "KDEM"; // the ad service answers it a video preroll and nothing else
@@ -85,6 +112,19 @@
     }
 
     @Test
+    public void aHomeWhoseAdServerNeverAnswersStillGoesLive() throws Exception {
+        MainActivity a = AppHost.launchLive();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            a.appConfig.urls.adRequest = "http://localhost:" + silent.getLocalPort() + "/ads";
+            View v = newHome(a);
+            waitFor(() -> v.findViewById(R.id.btn_play).isEnabled());
+            assertEquals(View.VISIBLE, v.findViewById(R.id.main_container).getVisibility());
+            assertEquals(View.INVISIBLE, v.findViewById(R.id.video_layout).getVisibility());
+            assertTrue(AppHost.service.get().isPlaying());
+        }
+    }
+
+    @Test
     public void anAdServerThatNeverAnswersGivesNoAd() throws Exception {
         MainActivity a = AppHost.launch();
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -97,6 +137,13 @@
         }
     }
 
+    @Test
+    public void anAdServerThatHangsUpOrFailsGivesNoAd() throws Exception {
+        MainActivity a = AppHost.launch();
+        assertNull(adFrom(a, null)); // reads the request, answers nothing
+        assertNull(adFrom(a, "HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n"));
+    }
+
     /** Home created anew, as at a start, for the station now in the config. */
     private static View newHome(MainActivity a) throws InterruptedException {
         AppHost.service.get().mediaStop(); // no more now-playing news for the Home that goes
@@ -105,6 +152,36 @@
         a.getSupportFragmentManager().beginTransaction().remove(a.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME")).commitNow();
         a.navigationView.getMenu().performIdentifierAction(900, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return home(a);
+    }
+
+    /** The view of the Home now in the activity. */
+    private static View home(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME").getView();
     }
+
+    /** The banner ad got from a server here that reads the request, writes reply (or nothing) and hangs up. */
+    private static String adFrom(MainActivity a, String reply) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            a.appConfig.urls.adRequest = "http://localhost:" + server.getLocalPort() + "/ads";
+            Thread answer = new Thread(() -> {
+                try (Socket c = server.accept()) {
+                    c.getInputStream().read(new byte[4096]);
+                    if (reply != null) {
+                        OutputStream out = c.getOutputStream();
+                        out.write(reply.getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                    }
+                } catch (Exception ignored) {
+                }
+            });
+            answer.start();
+            String[] ad = {"waiting"};
+            Thread t = new Thread(() -> ad[0] = a.appConfig.ads.getAdJson(a.appConfig, "bnr"));
+            t.start();
+            t.join(15000);
+            answer.join(1000);
+            return ad[0];
+        }
+    }
 }
